The featured topics row in phone articles starts fetching one story per topic as soon as the item is built, but the view only attaches its listener later. Any answer that arrives in that gap changes the data silently, so the row can show stale cards until something else redraws it. The view also cannot tell whether the module is still filling in or has finished. When the last request fails with an ordinary error, nothing is reported and the row waits forever. The item should report missed updates when a listener attaches, expose whether requests are still outstanding, and send a final update when the last request fails.

Today `FeaturedTopicsItem` builds its topic list in the constructor and then calls `requestFeaturedContent` straight away. That method fires one uncached request per topic through `TopicsUtilsKt.loadSuggestedTopicContent`, and each request gets its own `TrendingContentRetrievalListener`. When an answer comes in, `onResponse` either stores the first content under the topic in `contentList` or removes the topic from `topicList`. It then calls `topicsModuleInterface.update()`, but only if an interface has been set. The constructor comment states the consequence directly: responses that arrive before `setTopicsModuleInterface` is called update the data but send no notification.

That is a real gap rather than a theoretical one. The item is created inside `assembleArticleItems`, long before any view holder exists. In the program, `PhoneArticleAdapter` hands the item to a featured-topics view holder, and `FeaturedTopicsAdapter` reads `item.topicList` and looks up `item.contentList[topicList[position]]`, which yields a nullable content. So the adapter probably builds its cards from whatever is in the maps when it binds, and it probably attaches the interface around then. Any topic removed or filled in before that moment is reflected only if the bind happens after the change. Any change that lands between the request and the attach is never announced.

The second gap is the missing loading state. A view holder that wants to show placeholders, or hide the row when every topic comes back empty, has no way to know whether more answers are coming. The only signal is a stream of `update()` calls with no marker for the last one. The third gap is in `onError`. An `EmptyFeedException` goes through `onResponse` with an empty array and is handled like an empty response. Any other error is only logged, with no update, so a module whose final request fails never hears that loading ended.

I want three things, all inside `FeaturedTopicsItem`. First, a count of outstanding requests, exposed through a public `isLoading()`. Second, a flag recording that the data changed while nobody was listening, which `setTopicsModuleInterface` consumes by calling `update()` once as soon as a non-null interface arrives. Third, a rule that a failed request still counts down, and that the failure which brings the count to zero sends one update. All three rest on one small piece of bookkeeping: each listener marks itself finished exactly once.

For the count, I set `pendingRequestCount` to `topicList.size()` before the request loop in `requestFeaturedContent`, rather than incrementing it per request. If a retriever ever answers synchronously, for example by failing inside the call, an increment-per-request scheme could drop to zero in the middle of the loop and report "not loading" while later requests have not even started. Setting the full count up front avoids that. The count follows requests, not the current size of `topicList`. Removals in `onResponse` shrink the list, possibly through the `subList` view created by the cap, but they must not shift the count.

Each `TrendingContentRetrievalListener` gets a private `finished` flag and a `markFinished()` that decrements the item's count only the first time it runs. This matters because `onError` with an `EmptyFeedException` delegates to `onResponse`. Without the guard, that path would only be safe by accident, and a retriever that calls back twice would drive the count negative. `onResponse` calls `markFinished()` first, then updates the maps, then calls a new `notifyUpdate()` on the item. That helper calls the interface when one is set, or raises `hasUndeliveredUpdate` otherwise.

I considered two alternatives. One is to keep calling the interface directly and only add the catch-up in the setter. That still needs a flag, because the setter cannot otherwise tell whether anything happened, so routing every notification through one helper keeps the flag and the direct path consistent. The other is to add a new callback such as "all loaded" to `FeaturedTopicsModuleInterface`. That would break every existing implementer of the interface, and `update()` plus `isLoading()` carries the same information, so the interface stays as it is.

For ordinary errors, I keep the log line and leave the topic in the list with no content, as before. The listener now also marks itself finished, and if `isLoading()` is false afterwards it sends one update. If the error is not the last outstanding answer, nothing is sent, matching the old behaviour for that case. The existing comment in `onError` says no update is sent for other errors. It becomes false for the last request, so I rewrite it. I also rewrite the constructor comment so it no longer claims early responses go unreported.

Here is an example with three topics after capping. Under the present code, suppose two answer with content before the view attaches and the third answers empty afterwards. The adapter binds with two entries in `contentList` and three topics. It receives a single `update()` for the third answer, and `isLoading()` does not exist. Under the new code, the two early answers raise `hasUndeliveredUpdate`, so attaching the interface triggers one `update()` immediately, with `isLoading()` true and a count of 1. The third answer removes its topic, brings the count to 0, and sends another update, with `isLoading()` now false.

A second example covers two topics where one returns content and the other fails with a network error after the interface is attached. Today the first answer sends an update, the error is logged, and the view never learns that the module is done. With the change, the first answer sends an update and leaves the count at 1. The error brings the count to 0 and sends a final update, so the view can leave its loading state. The failed topic still has no content, exactly as now.

A few edge cases are worth checking. If every topic is filtered out or `topicList` is empty, the item is not added to the article, the count starts at 0, and `isLoading()` is false. Setting a null interface leaves the undelivered flag untouched, so a later real interface still catches up. Calling the setter twice delivers the catch-up only once, because the flag is cleared before `update()` runs. The callbacks are probably delivered on the main thread like other content listeners, so plain fields should suffice, but that still has to be checked against the retriever.

Tests should pin down several behaviours. Answers before attach lead to exactly one `update()` on attach. `isLoading()` goes from true to false after the last answer, whether that answer is content, an empty feed or another error. An empty-feed error decrements the count once despite the delegation to `onResponse`. A non-final ordinary error sends no update, while a final one sends exactly one.

@@ -256,6 +256,10 @@
         public HashMap<SuggestedTopic, Content> contentList = new HashMap<>();
         public FeaturedTopicsConfig featuredTopicsConfig;
         FeaturedTopicsModuleInterface topicsModuleInterface;
+        // Number of topic requests that have not yet answered with a response or an error.
+        private int pendingRequestCount = 0;
+        // Set when the data changed while no interface was attached to hear about it.
+        private boolean hasUndeliveredUpdate = false;
 
         /**
          * The topic list is built as follows: the primary tag comes first if it has an id, then
@@ -307,18 +311,42 @@
                 topicList = topicList.subList(0, ApplicationConfiguration.getAppConfig(context).getFeaturedTopicArticleModuleSize());
             }
 
-            // Requests start in the constructor, so responses that arrive before
-            // setTopicsModuleInterface is called update the data but send no notification.
+            // Requests start in the constructor, so responses can arrive before
+            // setTopicsModuleInterface is called. Such responses update the data and are reported
+            // once an interface is set.
             requestFeaturedContent(topicList, context);
         }
 
         public void setTopicsModuleInterface(FeaturedTopicsModuleInterface topicsModuleInterface) {
             this.topicsModuleInterface = topicsModuleInterface;
+            // Catch up on responses that arrived before anyone was listening.
+            if (topicsModuleInterface != null && hasUndeliveredUpdate) {
+                hasUndeliveredUpdate = false;
+                topicsModuleInterface.update();
+            }
+        }
+
+        /**
+         * Whether any topic request is still waiting for its response or error. Lets the view
+         * tell a module that is still filling in apart from one that has finished.
+         */
+        public boolean isLoading() {
+            return pendingRequestCount > 0;
+        }
+
+        private void notifyUpdate() {
+            if (topicsModuleInterface != null) {
+                topicsModuleInterface.update();
+            } else {
+                hasUndeliveredUpdate = true;
+            }
         }
 
         private void requestFeaturedContent(final List<SuggestedTopic> topicList, Context context) {
             List<Content.ContentType> filterList = new ArrayList<>();
             filterList.add(Content.ContentType.TEXT);
+            // Counted up front so an answer that arrives during the loop cannot end loading early.
+            pendingRequestCount = topicList.size();
             for (int i = 0; i < topicList.size(); i++) {
                 SuggestedTopic topic = topicList.get(i);
                 // One uncached request per topic, each with its own listener bound to that topic.
@@ -329,10 +357,19 @@
         private class TrendingContentRetrievalListener implements ContentRetrievalListener<Content[]> {
             FeaturedTopicsItem item;
             SuggestedTopic topic;
+            // Guards the pending count so one request is counted down only once.
+            private boolean finished = false;
 
             public TrendingContentRetrievalListener(FeaturedTopicsItem item, SuggestedTopic topic) {
                 this.item = item;
                 this.topic = topic;
+            }
+
+            private void markFinished() {
+                if (!finished) {
+                    finished = true;
+                    item.pendingRequestCount--;
+                }
             }
 
             /**
@@ -341,26 +378,29 @@
              */
             @Override
             public void onResponse(Content[] contents) {
+                markFinished();
                 if (contents.length > 0) {
                     // Only the first returned content is kept for the topic.
                     item.contentList.put(topic, contents[0]);
                 } else {
                     item.topicList.remove(topic);
                 }
-                if (topicsModuleInterface != null) {
-                    topicsModuleInterface.update();
-                }
+                item.notifyUpdate();
             }
 
             @Override
             public void onError(Exception error) {
                 // A topic without stories is answered as an empty feed and removed like an empty
-                // response. Other errors are only logged: the topic stays with no content and no
-                // update is sent.
+                // response. Other errors are logged and the topic stays with no content; an update
+                // is sent only when this was the last outstanding request, so loading can end.
                 if (error instanceof EmptyFeedException) {
                     onResponse(new Content[0]);
                 } else {
                     Log.d(PhoneArticleViewModel.class.getName(), "onError: ");
+                    markFinished();
+                    if (!item.isLoading()) {
+                        item.notifyUpdate();
+                    }
                 }
             }
         }
